The invite page shows the user's invite code as text and a QR image of the registration address, but neither can be copied. Someone who wants to paste the code or the link into a chat, a form or a note has to retype it, which is slow and easy to get wrong.

Tapping the code should copy just the code, without its label. A long press on the QR image should let the user pick between copying the code and copying the registration address it carries. Each copy should be confirmed with a short message. When there is no code to copy, neither gesture should do anything.

The page's purpose is to get an invite code into somebody else's hands. At present `init` writes the code into `tv_EnCode` behind the label "我的推荐码:" and draws a QR image from the registration address with the code at its end. Both are display only. `tv_EnCode` is not among the ids in the `OnClick` annotation, and `iv_receivables` is not there either, so touching the code or the image leads nowhere.

That matters because a QR image only helps when a second device can scan it. A user who wants to put the code into a message on the same phone has to read it, remember it and type it again. For the address it is worse, since on this page it exists only as the picture. Copying fills that gap, and the platform clipboard is all it needs.

I want two gestures. The code is a short text that invites a tap, and a tap there has one obvious meaning, so it copies at once. The image stands for two things, the address and the code inside it, so a single silent action would be a guess. A long press that opens a two-item choice is a familiar pattern for images, and it leaves a plain tap on the image without effect, as it is now.

The values to copy should be the ones the user is looking at. The block in `init` already has `userInfo.getEnCode()` for the label and builds the same address as the QR image into `path`. I keep both in fields, `inviteCode` and `inviteUrl`, at the moment the views are filled. Asking `PhoneUtil` again when the user taps would also work, but it could hand back a profile that has changed or gone since the page was drawn, and then the clipboard and the screen would disagree.

Reading the text back out of `tv_EnCode` is another route, and I reject it. The label and the code share one string there, so I would have to cut the prefix off again, and a later rewording of the label would quietly break copying. Making the text selectable has a similar flaw: the user would have to drag handles around the code, would easily take the label along, and would still have no way to get the address. A separate copy button would need room in the layout, which this feature does not justify.

Take a profile whose code is A1B2. The label reads "我的推荐码:A1B2" and the QR address ends in `encode=A1B2`. Under the present lines a tap on the label changes nothing on the clipboard. Under the new lines the same tap puts exactly A1B2 there, without the label, and shows "推荐码已复制". A long press on the image opens the choice; its first item gives that same result, and its second puts the full address ending in `encode=A1B2` on the clipboard and shows "注册链接已复制".

The empty case needs thought. When no profile comes back, the block in `init` does not run on a fresh page, so both fields stay null. A profile could also exist without a code; then the label reads "我的推荐码:null" today, because that is what concatenation yields, and it keeps doing so. Copying the word null would be worse than copying nothing, so `copyText` returns early on an empty text, and the long press checks `inviteCode` before opening the choice.

That check guards the address as well. In the code-less case `inviteUrl` is not empty, since it still holds the address with null at its end, and testing only the address would let a useless link through. With the code as the condition, the choice does not appear at all, and `qrOnLongClick` returns false so the press is reported as not handled. When the choice does open it returns true, so that lifting the finger is not treated as an ordinary click as well.

For wiring I stay with the view binding library already in use. The tap joins the existing `OnClick` list and becomes one more case in `layoutOnClick`, with the same braces and break as the others, while the long press takes the matching `OnLongClick` annotation on its own method. Both ids are certain to exist in the layout in the sense that they are already touched when the page is filled. I write the dialog listener as an anonymous class, which compiles at any Java level the project is likely to target. I take `getEnCode()` to return a string, which is probably so but is worth confirming, since the label alone would accept any type.

Nothing changes for those who create the page. `RecommendActivity` obtains it through `newInstance()`, and that method keeps its signature. `ReferralJobsTest` looks the page up by class and takes its view, which also still holds; the new listeners add behaviour to two views without altering their text, visibility or image. The comment at the top of the class should mention the new gestures, because it is where the page's interactions are summed up.

Two small matters I accept. Recent Android versions show their own notice when something is copied, so the user may see two confirmations there; older ones show none, and the toast is what tells the user it worked. Also, the choice dialog is not restored if the activity is recreated while it is open. The user simply presses again, and keeping state for a two-item menu would be out of proportion.

A test should pin the exact clipboard content, since that is where a mistake would hide: with code A1B2, a click on `tv_EnCode` leaves A1B2 and not the labelled text. It should then long-press `iv_receivables`, choose each item in turn, and check for the code and for the address ending in `encode=A1B2`. The last case is a profile without a code: put a known text on the clipboard first, perform both gestures, and check that the text is still there and that no dialog opened.

@@ -2,19 +2,28 @@
  * Shows the user's invite code, a QR image of the registration address carrying that code, and
  * buttons that open a web page, open a share dialog or close the host activity with a result. init
  * fills everything from PhoneUtil.getUserInfo, and layoutOnClick, reached through the click
- * listeners bound by id, handles each button by its view id.
+ * listeners bound by id, handles each button by its view id. A tap on the invite code copies it,
+ * and a long press on the QR image offers the code or the registration address for copying.
  */
 package com.eldaria.commercepower.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.eldaria.commercepower.R;
 import com.eldaria.commercepower.activity.H5RedShopActivity;
@@ -46,6 +55,14 @@
      */
     String tv1, tv2;
     String name;
+    /**
+     * The invite code as shown on the page, without its label. Null until init finds a profile.
+     */
+    String inviteCode;
+    /**
+     * The registration address carried by the QR image. Null until init finds a profile.
+     */
+    String inviteUrl;
 
     public InviteCodeVPFragment() {
     }
@@ -73,6 +90,9 @@
             // user's invite code.
             iv_receivables.setImageBitmap(PhoneUtil.createQRImage("http://www.app.example/WebUser/Registered?encode=" + PhoneUtil.getUserInfo(getActivity()).getEnCode(), 2000, 2000));
             String path = "http://www.app.example/WebUser/Registered?encode=" + PhoneUtil.getUserInfo(getActivity()).getEnCode();
+            // Kept for copying, so that the clipboard gets the same values the page shows.
+            inviteCode = userInfo.getEnCode();
+            inviteUrl = path;
             tv_EnCode.setText("我的推荐码:" + userInfo.getEnCode());
             tv_EnCode.setVisibility(View.VISIBLE);
             tv_inhy.setText(tv1);
@@ -84,9 +104,14 @@
         }
     }
 
-    @OnClick({R.id.tv_glk_share, R.id.tv_ingk, R.id.tv_inhy, R.id.tv_phone})
+    @OnClick({R.id.tv_EnCode, R.id.tv_glk_share, R.id.tv_ingk, R.id.tv_inhy, R.id.tv_phone})
     public void layoutOnClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_EnCode: {
+                // Copies the bare code, not the labelled text of the view.
+                copyText("推荐码", inviteCode);
+                break;
+            }
             case R.id.tv_glk_share: {
                 // Opens the page in H5RedShopActivity, passing the address with the user id
                 // appended under the extra "url".
@@ -131,4 +156,42 @@
         }
     }
 
+    /**
+     * Offers the invite code and the registration address for copying. Without an invite code the
+     * long press is left unhandled, since the address would be of no use either.
+     */
+    @OnLongClick(R.id.iv_receivables)
+    public boolean qrOnLongClick(View view) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return false;
+        }
+        String[] items = {"复制推荐码", "复制注册链接"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText("推荐码", inviteCode);
+                        } else {
+                            copyText("注册链接", inviteUrl);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message naming the label. An
+     * empty text leaves the clipboard as it is.
+     */
+    private void copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
